The screen-type dialog redoes the same work every time its list asks for a row. Each newly inflated row looks up the layout inflater again and converts the 20 dp padding twice. Every bind sets the label text, even when a recycled row already shows that exact name. Because the list's height wraps its content, rows are requested repeatedly just to measure it, and each needless text change triggers another layout pass. Row binding should do only work that is actually needed, with no change in what the dialog shows or reports.

The dialog is a short list of names from ForumScreenType.getTypeNames, shown in a ListView whose width is three quarters of the screen and whose height is WRAP_CONTENT. The only per-row code is ScreenTypeAdapter.getView, so that method is the hot path. It runs on every scroll step and, more importantly here, on every measure pass of the list.

When getView inflates a new row, it calls LayoutInflater.from(context) and then calls DensityUtils.dip2px(context, 20) twice, once for the top padding and once for the bottom. Both values are the same on every call, because the context and the density do not change while the dialog is alive.

After the holder is resolved, getView always calls holder.label.setText(types[position]). A recycled convertView that already shows the name for the same position still gets setText. On Android, setText on a TextView asks for a new layout even when the text is equal. That matters in this list because of how ListView measures itself. With WRAP_CONTENT height, ListView measures itself by requesting views for the rows, usually through its recycler, and then lays them out again. The same holder is therefore often bound to the same position more than once in a row.

My plan is to move the constant work into the adapter and make binding idempotent. The adapter gets a constructor that reads the type names, takes the inflater once, and converts the 20 dp padding to pixels once. The values go into final fields named types, inflater and rowPadding. On a device with density 3, for example, rowPadding is probably 60 px. That value is now computed once per adapter instead of twice per inflated row. The padding is still applied only when a row is first inflated, exactly as before, so recycled rows keep what they were given. The comment on types says the field initializer fills it, so I am changing it to say the constructor does. The getScreenTypes javadoc says the adapter reads the names once, when onCreate creates it, and that stays true.

For binding, I record in the ViewHolder which position the label currently shows. The field is boundPosition, starting at -1 because nothing has been bound yet. getView calls setText only when the holder's boundPosition differs from the requested position. I could have compared the bound string by reference instead, but that has a real flaw. A null entry in the array would match the holder's initial null, and the label would keep its layout default text instead of being cleared the way setText(null) clears it today. Comparing positions avoids that. Within one adapter, the position fully determines the name, because types is now final and is read only once.

Two examples show the difference. Say the list has four names and the ListView measures them using one scrap view, then lays the rows out. Today every one of those getView calls ends in setText, and each one requests layout again. With the new lines, a view that is handed back for the position it already shows (for instance position 2 asked for again with the holder already on 2) returns without touching the TextView. A view moved from position 0 to position 3 still gets setText with types[3], so what the user sees is identical. Now take a fresh inflation at position 0. The holder starts at -1, so setText runs and boundPosition becomes 0, the same visible result as now.

There is one more small repeated cost, in onCreate. It calls DensityUtils.getDisplayMetrics(context) twice, once for widthPixels and once for heightPixels. I am fetching the metrics once into a DisplayMetrics local and reading both fields from it. That needs an import of android.util.DisplayMetrics. The return type is probably DisplayMetrics already, given that widthPixels and heightPixels are read from it, but that still has to be checked. I am keeping screenHeight as it is and only changing where its value comes from.

Nothing a caller relies on changes. getScreenTypes, setListener and the constructor keep their signatures. Callers create the dialog, set a PostItemClickListener and call getScreenTypes themselves to map the reported position to a name, so they depend only on those names and on the position passed to onPostClick. The click handler is untouched. getItem still returns the position, getCount still returns 0 for a null array, and the dialog width is still dw, three quarters of screenWidth, on both the container and the list.

Edge cases: a null types array still shows no rows, because getCount guards it and getView is never called. A ViewHolder is only ever recycled within this one adapter, and a new adapter is created only in onCreate, so a stale boundPosition cannot point into a different array. If some other code changed the label text directly, the skip would leave it unchanged, but nothing outside getView touches holder.label.

A test should cover the following. Binding the same recycled view twice to one position calls setText only once. Rebinding it to another position updates the text. A freshly inflated row always gets its text and its padding. Row padding still equals dip2px(context, 20) on top and bottom. A tap with a listener set still reports the tapped position and dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
         listView = (ListView) findViewById(R.id.forum_admin_list_view);
         container = (LinearLayout) findViewById(R.id.dialog_container);
 
-        int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
-        int screenHeight = DensityUtils.getDisplayMetrics(context).heightPixels;
+        DisplayMetrics metrics = DensityUtils.getDisplayMetrics(context);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // Width is three quarters of the screen, e.g. 810 px on 1080 px, applied to both container
         // and list; heights wrap their content.
         int dw = (int) ((float) screenWidth * 3 / 4);
@@ -86,10 +88,26 @@
     private class ScreenTypeAdapter extends BaseAdapter {
 
         /**
-         * Filled by the field initializer when onCreate builds the adapter; a null array shows no
+         * Filled by the constructor when onCreate builds the adapter; a null array shows no
          * rows.
          */
-        private String[] types = getScreenTypes();
+        private final String[] types;
+
+        /**
+         * Taken once so that inflating a row does not look the inflater up again.
+         */
+        private final LayoutInflater inflater;
+
+        /**
+         * The 20 dp row padding in pixels, converted once instead of twice per inflated row.
+         */
+        private final int rowPadding;
+
+        ScreenTypeAdapter() {
+            types = getScreenTypes();
+            inflater = LayoutInflater.from(context);
+            rowPadding = DensityUtils.dip2px(context, 20);
+        }
 
         @Override
         public int getCount() {
@@ -115,21 +133,29 @@
             // only when a row is first inflated.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.screen_type_list_item_layout, parent, false);
+                convertView = inflater.inflate(R.layout.screen_type_list_item_layout, parent, false);
                 holder.label = (TextView) convertView.findViewById(R.id.screen_type_label);
-                holder.label.setPadding(0, DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20));
+                holder.label.setPadding(0, rowPadding, 0, rowPadding);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(types[position]);
+            // The list wraps its height, so rows are requested again while it measures; a row
+            // that already shows this position keeps its text, since each setText asks for a new
+            // layout.
+            if (holder.boundPosition != position) {
+                holder.label.setText(types[position]);
+                holder.boundPosition = position;
+            }
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView label;
+            // Position whose name the label shows, -1 until the row is first bound.
+            int boundPosition = -1;
         }
     }
 }
